The scan list tests repeat themselves. Each one spells out the storage call for building b1, the full layout of a row's text, the steps for answering the delete question, or the wait for a view to appear. A change to the row layout or the delete flow would have to be followed in several places, and the check for a newly created row fails without saying what was on screen. Each of these should be stated once, with every existing check kept and equally strict, and every screen text check should report the screen when it fails.

These tests all do the same few things in full each time. Four of them make a scan folder through LocalStorageManager.getScanDir with the app and the literal "b1", and only the last argument differs: "empty" once and "s1" three times. The listing test writes two long literals that share the scanIdText, frameCountText and selectScanButton labels, the newlines and the two-space indents. The deletion test taps deleteScanButton in row 0 of scansRecyclerView and answers a dialog, twice over. The wait for a view to be shown is written once for addScanLayout and again for emptyStateLayout.

The cost is that the facts a test is about are buried in facts that never vary. In the listing test what matters is that walk reads 2s and 120 KB with Upload, and that empty reads No video yet with Start Scan; the rest is the format in which the screen is printed. If that format or a view id changes, several literals have to move together, and a missed one looks like a fault in the app. There is also an unevenness: the listing test passes the screen text as the failure message, while the check for s2 after a create is a bare assertTrue that says nothing when it fails.

I want small private helpers in the same style as open, loaded and the other Phone extensions, because the class already works that way. addScan takes only the id. awaitShown takes a view id and holds the wait, and loaded becomes a call to it with addScanLayout. assertShows looks for a text on the screen and fails with the whole screen as its message. assertRow builds the three-line row text from an id, a frame count line and a button label, then hands it to assertShows. answerDelete taps delete in the first row and answers the dialog.

One alternative is to make the s1 folder in a setup method run before every test. That would be wrong here, since the listing test works with walk and empty, and the creation test compares the exact set of folders, so the starting state belongs in each test. Another is to put these helpers on Phone itself. But the building id, the row labels and the scan list's view names are particular to this screen, and Phone appears to be shared support, so I keep them private to this class.

As an example, the row for the empty scan is checked today against the literal "scanIdText: empty\n  frameCountText: No video yet\n  selectScanButton: Start Scan". Calling assertRow with "empty", "No video yet" and "Start Scan" produces the same characters, including both indents, so the check is exactly as strict. The walk row likewise still demands "2s • 120 KB" followed by Upload.

The second example is a failure. Suppose the s2 row never appears after a create. At present the assertion fails with no message, and the reader learns only the line number. With assertShows("scanIdText: s2") the condition is the same contains call, but the message is the text of the screen at that moment, which tells whether the list was empty, still old, or showing something else.

Some details need care. The listing test reads the screen once into a local today, and it will read it three times, once per check. Since open waits for loading to end before it returns, the texts should be the same each time, and a failure still carries the screen that was actually examined. In the deletion test the order must hold: answer no, compare the folders, answer yes, then wait for the empty state before looking for the missing folder. The comment about cancelling stays directly above the first answer, where it is still true.

Nothing outside this class should notice, because every helper is private and the test names do not change. No new case is needed, as the point is that the present ones keep their meaning: the refused and accepted ids, the folder surviving a cancel, and the extras passed to the camera are all still asserted. No import is needed either, and View, File and LocalStorageManager all remain in use.

@@ -35,7 +35,29 @@
     private fun open() = Phone().start(Intent(app, ScansListActivity::class.java)
         .putExtra("building_id", "b1").putExtra("building_name", "HQ")).also { it.loaded() }
 
-    private fun Phone.loaded() = assertTrue(waitFor { activity.findViewById<View>(R.id.addScanLayout).isShown })
+    private fun Phone.loaded() = awaitShown(R.id.addScanLayout)
+
+    /** Waits for the view to show and fails if it never does. */
+    private fun Phone.awaitShown(id: Int) = assertTrue(waitFor { activity.findViewById<View>(id).isShown })
+
+    /** Makes the folder of one scan in the building that open shows. */
+    private fun addScan(id: String) = LocalStorageManager.getScanDir(app, "b1", id)
+
+    /** Fails with the whole screen text, so that a miss tells what was there instead. */
+    private fun Phone.assertShows(expected: String) {
+        val shown = screen()
+        assertTrue(shown, shown.contains(expected))
+    }
+
+    /** Checks one row of the list: its scan id, the line below it and the label of its main button. */
+    private fun Phone.assertRow(id: String, frameCount: String, button: String) =
+        assertShows("scanIdText: $id\n  frameCountText: $frameCount\n  selectScanButton: $button")
+
+    /** Taps delete in the first row and answers the question that follows. */
+    private fun Phone.answerDelete(confirm: Boolean) {
+        tapRow("scansRecyclerView", 0, "deleteScanButton")
+        dialog(confirm)
+    }
 
     /**
      * Returns the newest toast once the list has reloaded, so each call sees the answer to its own
@@ -55,16 +77,16 @@
         // and 122880 / 1024 = 120.
         repeat(60) { File(frames, "frame_%05d.jpg".format(it)).writeBytes(ByteArray(2048)) }
         // A folder with no frames must read No video yet and offer Start Scan instead of Upload.
-        LocalStorageManager.getScanDir(app, "b1", "empty")
-        val screen = open().screen()
-        assertTrue(screen, screen.contains("buildingNameHeader: HQ"))
-        assertTrue(screen, screen.contains("scanIdText: walk\n  frameCountText: 2s • 120 KB\n  selectScanButton: Upload"))
-        assertTrue(screen, screen.contains("scanIdText: empty\n  frameCountText: No video yet\n  selectScanButton: Start Scan"))
+        addScan("empty")
+        val phone = open()
+        phone.assertShows("buildingNameHeader: HQ")
+        phone.assertRow("walk", "2s • 120 KB", "Upload")
+        phone.assertRow("empty", "No video yet", "Start Scan")
     }
 
     @Test
     fun createsAScanAndRefusesBadIds() {
-        LocalStorageManager.getScanDir(app, "b1", "s1")
+        addScan("s1")
         val phone = open()
         // A blank id, an id with a space and punctuation, and an existing id are each refused, and
         // none of them creates a folder.
@@ -76,20 +98,18 @@
         assertEquals(setOf("s1", "s2"), folders())
         // After a successful create the input must be cleared and the new row listed.
         assertEquals("", phone.text("scanIdInput"))
-        assertTrue(phone.screen().contains("scanIdText: s2"))
+        phone.assertShows("scanIdText: s2")
     }
 
     @Test
     fun deleteAsksFirst() {
-        LocalStorageManager.getScanDir(app, "b1", "s1")
+        addScan("s1")
         val phone = open()
-        phone.tapRow("scansRecyclerView", 0, "deleteScanButton")
         // Cancelling the dialog must leave the folder in place.
-        phone.dialog(false)
+        phone.answerDelete(false)
         assertEquals(setOf("s1"), folders())
-        phone.tapRow("scansRecyclerView", 0, "deleteScanButton")
-        phone.dialog(true)
-        assertTrue(phone.waitFor { phone.activity.findViewById<View>(R.id.emptyStateLayout).isShown })
+        phone.answerDelete(true)
+        phone.awaitShown(R.id.emptyStateLayout)
         assertFalse(File(scansDir, "s1").exists())
         // Deleting an empty scan frees 0 B, and the toast reports that figure.
         assertEquals("Scan 's1' deleted (0 B removed)", ShadowToast.getTextOfLatestToast())
@@ -97,7 +117,7 @@
 
     @Test
     fun startScanOpensTheCameraForThatScan() {
-        LocalStorageManager.getScanDir(app, "b1", "s1")
+        addScan("s1")
         val phone = open()
         phone.tapRow("scansRecyclerView", 0, "selectScanButton")
         val camera = phone.activity
